Opening a movie from within a movie detail page always closes the page the user came from, so back cannot return to it. Let callers choose to keep the current detail page open beneath the new one. Callers that don't ask must see no difference.

When `jumpMovieDetailActivity` gets a `context` that is a `PlayerDetailActivity`, it calls `context.finish()` unconditionally. That keeps detail pages from stacking, which is a sensible default, but the caller has no say in it. `SimilarMovieAdapter` calls this function, and its items are probably shown on a detail page, so a user who follows a similar movie cannot press back to the one they were watching.

I add a trailing Boolean parameter, `keepCurrentDetail`, defaulting to false, and test it before the type check that guards `finish()`. Putting it last means existing Kotlin calls, positional or named, still compile and still finish the page. A separate function would have to repeat the quick-click guard and the launch code for a single differing condition. Dropping `finish()` altogether would let a chain of similar movies pile up player pages for every caller, so stacking has to be something a caller asks for, and the KDoc should state that cost.

Take a detail page showing movie "99" that opens movie "100". Today "99" is finished whatever the caller wants, and the new code does the same when the argument is omitted or false. With `keepCurrentDetail = true`, "99" is not finished and can stay beneath "100". The flag also matters offline, because the finish happens before the network check: by default the current page still closes even though nothing is launched, whereas with true the user stays on "99". From any other context the flag has no effect, since the type check already fails there. I leave the default order alone and make the comment say which case it describes.

A test should pin down three cases: a `PlayerDetailActivity` context is finished by default, it is not finished when the flag is true, and it is not finished when the flag is true and the device is offline. Before a caller turns the flag on, two things still have to be checked: that the kept page pauses its player when covered, and that the launch mode declared for `PlayerDetailActivity` allows two instances.

@@ -215,6 +215,11 @@
 
     /**
      * 跳转到详情页
+     *
+     * @param keepCurrentDetail only matters when [context] is itself a detail page. false closes
+     * that page, so details never stack; true leaves it open beneath the new one, so back can
+     * return to it. Each kept page stays in the back stack, so pass true only where going back
+     * to the previous movie is wanted.
      */
     fun jumpMovieDetailActivity(
         context: Context,
@@ -222,7 +227,8 @@
         viewSource: String,
         movieName: String = "",
         view: View? = null,
-        shareElementName: String? = null //传递的关键字动画的view备注
+        shareElementName: String? = null, //传递的关键字动画的view备注
+        keepCurrentDetail: Boolean = false //是否保留当前详情页
     ) {
 
         //限制快速点击
@@ -230,9 +236,10 @@
             return
         }
 
-        // Finishing an open detail page first keeps details from stacking; it happens before the
-        // network check, so going offline still closes the current detail page.
-        if (context is PlayerDetailActivity) {
+        // By default an open detail page is finished first, which keeps details from stacking; it
+        // happens before the network check, so going offline still closes the current detail page.
+        // With keepCurrentDetail the page is left alone, online or offline.
+        if (!keepCurrentDetail && context is PlayerDetailActivity) {
             context.finish()
         }
         // Offline: show a toast and return without launching anything.
